The launcher can open the checkout and show which UPI app tiles appear, but it can never go past that point. The screenshot and the printed submit button state always show the screen before any app is chosen. Anyone checking how the section looks and behaves after a user taps an app has to change the code by hand.

The run should optionally select one tile, named by its label through a system property, before the screenshot is taken. It should then report the submit button's text and enabled state after that choice. If no tile has that label, the run should fail clearly.

Today `run` builds the activity through `start`, clicks `section.upiRow`, idles the main looper, prints the submit button's text with a " (disabled)" suffix when it is not enabled, prints one "Tile: " line per entry in `section.cardViews`, then prints QR and card visibility and draws the decor view into target/checkout.png. Every input comes from a system property: `amount`, `nav.color` and `upi.apps`. None of them reaches beyond the first state of the UPI section, so both the screenshot and the printed button state only ever describe the screen with nothing picked.

I want one more optional property, `pick`. When it is absent, nothing changes. When it is set, the loop that already reads each tile's label TextView also remembers the tile whose label text equals `pick`. After the loop, that tile gets `performClick()`, and the main looper is idled again, just as after the `upiRow` click. Then a second line reports the submit button, so the state before and after the choice appear next to each other. This happens before the QR and card visibility line and before the drawing, so both describe the state after the choice.

I match on the label because it is exactly what the run already prints after "Tile: ", so a user can copy a name from one run into the next. An index into `cardViews` would be shorter, but it depends on ordering I can't promise and is easier to get wrong. A package name would need a second lookup, because the tiles only show labels. `start` sets `nonLocalizedLabel` to the part of the package after the last dot, so the tile text is probably that short name. The match compares the label text itself, so it works whatever the label turns out to be. I use `String.contentEquals`, because `getText()` returns a CharSequence that may be a Spanned and not a String.

If `pick` names no tile, a silent no-op would produce a screenshot that looks like a valid "after" state but isn't. So I throw an IllegalArgumentException that names the missing label. This also covers the case where `cardViews` has no entries. An empty `pick` never equals a real label, so it fails the same way, which is fine. If two tiles share a label, the last one wins. That only happens if `upi.apps` lists two packages with the same last segment, and I accept it.

Clicking the tile is probably what selects it. The tile's click listener is set elsewhere and still has to be checked. Its effect may be posted to the main looper the same way the app list is, which is why the second idle is needed before reading the button. The extra output line begins with "Picked " and the label, so it cannot be mistaken for the first submit button line. The existing lines keep their text and order. I also extend the comment that lists the driving properties so it names `pick`. The `start` helper and its one other caller, which passes an amount and an app array, are untouched.

An example: with `-Dupi.apps=com.x.gpay,com.y.paytm -Dpick=gpay`, the present code prints the submit line, two tile lines, the QR line, and saves a screenshot with no app chosen, ignoring `pick`. With the new code the same first lines appear, then the gpay tile is clicked and a line such as "Picked gpay: " followed by the button text appears, without the " (disabled)" suffix if the choice enables the button. The QR line and screenshot then reflect the selection. With `-Dpick=phonepe` and the same apps, the run now stops with "No tile labelled phonepe" instead of writing a misleading image.

A test using this should pin down two things: that a valid pick clicks exactly the tile with that label, and that an unknown label raises the exception without drawing anything.

@@ -41,7 +41,8 @@
     @Test
     public void run() throws Exception {
         // System properties drive the run. The amount defaults to 1, and an absent nav.color
-        // leaves the activity's default color.
+        // leaves the activity's default color. When pick is set, the tile whose label equals it
+        // is clicked before the screenshot, so the image shows the selected state.
         CashfreeNativeCheckoutActivity activity = start(new Intent()
                 .putExtra("order_amount", Double.parseDouble(System.getProperty("amount", "1")))
                 .putExtra("nav_color", System.getProperty("nav.color")),
@@ -52,9 +53,26 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(section.submitButton.getText() + (section.submitButton.isEnabled() ? "" : " (disabled)"));
+        String pick = System.getProperty("pick");
+        View picked = null;
         for (Object tile : section.cardViews) {
             // Each tile's first child is the label TextView that AppListRunnable adds.
-            System.out.println("Tile: " + ((TextView) ((ViewGroup) tile).getChildAt(0)).getText());
+            CharSequence label = ((TextView) ((ViewGroup) tile).getChildAt(0)).getText();
+            System.out.println("Tile: " + label);
+            if (pick != null && pick.contentEquals(label)) {
+                picked = (View) tile;
+            }
+        }
+        if (pick != null) {
+            // An unknown label fails the run, so no screenshot passes for a selection that never happened.
+            if (picked == null) {
+                throw new IllegalArgumentException("No tile labelled " + pick);
+            }
+            picked.performClick();
+            // The selection may post work to the main looper, like the row click above.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Picked " + pick + ": " + section.submitButton.getText()
+                    + (section.submitButton.isEnabled() ? "" : " (disabled)"));
         }
         System.out.println("QR: " + activity.findViewById(0x7f0a019b).isShown() + ", cards: " + section.cardView.isShown());
         View screen = activity.getWindow().getDecorView();
